When the order request succeeds but brings back no orders, the evaluation result screen puts the orders heading over a blank list, although a failed request leads to nearby fields. An empty answer should lead to nearby fields as well, and no orders from an earlier load should linger meanwhile. If there are no nearby fields either, the heading should be blank instead of announcing a list that is not there. The loading dialog must also close when the screen goes away before the orders fail or before the location arrives.

The screen has two kinds of content for its list: orders, and nearby fields as a substitute. Today the substitute is reached only through showOrderError. showOrders takes whatever it is given, sets the status line to the orders text and builds a MoreOrderAdapter, without asking whether there is anything in the list. A successful answer with zero orders is therefore treated as a normal result, and the user sees a heading with nothing below it.

That case is not exotic. Someone who has just evaluated their only open order is exactly the person who lands here, and the next request for orders may well come back empty. The comment in showOrderError already says "No orders to show: fall back to nearby fields", which describes the empty answer at least as well as the failed one. It is possible that the presenter already reports an empty result as an error; that still has to be checked, but if it does, the new branch is simply never taken.

Take an empty ArrayList passed to showOrders on an attached fragment. At present the dialog is dismissed, statusText gets 2131821030 and an adapter over zero items is created. With the new lines the status line and list are cleared, the dialog stays up, and the location lookup starts; the fields then arrive through showFields with 2131821031 as the heading. With one order in the list, both versions dismiss the dialog, set 2131821030 and build the order adapter.

The simplest alternative is to call showOrderError with an empty string from showOrders, since its toast is skipped for empty text. I prefer not to, because a successful answer is not an error, and anything later added to the error handler would silently apply to it. Pulling the lookup out into locateAndLoadFields lets both handlers share the one step they have in common, and the failure path keeps its toast and then its lookup in the same order.

Clearing the list before the lookup matters. Until now an empty answer replaced any earlier adapter with an empty one. If I only started the fallback, orders from an earlier load would stay on screen while the location is being found, and would remain until a later load replaced them if the field request then failed. An empty answer tells us those orders are out of date, so clearList removes them at once. After a failed order request we know no such thing, so that path does not clear anything up front.

The fallback can itself come back with nothing. showFields currently sets 2131821031 and creates a field adapter even for an empty list, which is the same blank section under a different heading. Since empty order answers now lead there too, it would be odd to swap one heading over nothing for another. With an empty fieldList the new code calls clearList and returns, so neither heading is shown. I blank the text instead of changing the view's visibility, because both handlers set the text whenever they have content, and no visibility has to be restored afterwards.

I test for null together with isEmpty in both handlers. The present code never dereferences these lists itself; it hands them to the adapters. Calling isEmpty on a null list would introduce a crash here that does not exist in these lines today, and a missing list means the same thing to the user as an empty one.

The dialog needs care, because the fallback keeps it up across more steps. In showOrderError a detached fragment returns immediately and leaves the dialog alone, with no later step to close it. When the location arrives, requestFieldsByLocation passes getActivity() on without looking, and that is null once the fragment is detached. Both places now dismiss the dialog and stop if isAdded() is false. showOrders already dismisses while detached, so the call is evidently meant to be safe in that state, and I keep that behaviour in its detached branch.

There is one consequence to accept: an empty order answer now triggers a location lookup, which it did not do before. That is the same lookup a failed request already uses, so it brings no new kind of work to the screen, though it will probably run more often. Nothing changes for the host: EvaluateResultActivity creates the fragment without arguments and calls postEvaluateResult, and neither of those is affected.

Tests should pin down that an empty list given to showOrders requests a location, clears the old adapter and does not dismiss the dialog, while a list with one order requests none and does dismiss it. An empty list given to showFields should leave the status text blank and the adapter null. For the detached cases, showOrderError should dismiss the dialog without starting a lookup, and a location delivered after detaching should dismiss it without calling loadNearbyFields. The comments on the dialog's lifetime and the overview at the top also have to describe the new route.

@@ -1,8 +1,9 @@
 /*
  * Result screen with a title, a tip line that changes when the host activity reports rewards, and
  * a button that opens MineEvaluateActivity. Below them, a list first asks the presenter for
- * orders. If that request fails, it finds the user's city location and shows nearby fields
- * instead. While the page scrolls, the header background fades in and the toolbar icon changes.
+ * orders. If that request fails or brings no orders, it finds the user's city location and shows
+ * nearby fields instead. With no nearby fields either, the list and its status line stay blank.
+ * While the page scrolls, the header background fades in and the toolbar icon changes.
  * The toolbar's right button posts "evaluate_success" on the event bus and closes the screen.
  * Every screen subscribed with backToResult also closes when that event arrives. After any
  * response, each later onResume loads the orders again.
@@ -129,8 +130,9 @@
 
     private void loadOrders() {
         showLoadingDialog();
-        // Dismissed later by showOrders, showFields or showFieldError, so on the fallback path the
-        // dialog stays up until the fields arrive.
+        // Dismissed later by showOrders when it has orders, otherwise by showFields or
+        // showFieldError, so on the fallback path the dialog stays up until the fields arrive. If
+        // the fragment is detached on the way, the step that notices it dismisses the dialog.
         presenter.loadOrders(getActivity(), "20");
     }
 
@@ -217,10 +219,19 @@
     @Override
     public void showOrders(ArrayList<OrderListItemBean> orders) {
         dataLoaded = false;
-        // The dialog is dismissed before the isAdded check, so it closes even when the fragment
-        // has been detached.
+        if (!isAdded()) {
+            // The dialog has to close even when the fragment has been detached.
+            dismissLoadingDialog();
+            return;
+        }
+        if (orders == null || orders.isEmpty()) {
+            // Orders from an earlier load are out of date now, so they must not stay on screen
+            // while the fields are fetched. The loading dialog stays up meanwhile.
+            clearList();
+            locateAndLoadFields();
+            return;
+        }
         dismissLoadingDialog();
-        if (!isAdded()) return;
         statusText.setText(2131821030);
         // A new adapter is built for each response and replaces whatever the list showed before.
         moreOrderAdapter = new MoreOrderAdapter(activity, orders);
@@ -246,14 +257,25 @@
 
     @Override
     public void showOrderError(String error) {
-        // The loading dialog stays up here. It is dismissed later by showFields or
+        if (!isAdded()) {
+            // The fallback does not start, so nothing later would dismiss the dialog.
+            dismissLoadingDialog();
+            return;
+        }
+        // The loading dialog stays up from here. It is dismissed later by showFields or
         // showFieldError.
-        if (!isAdded()) return;
         dataLoaded = false;
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(activity, error);
         }
-        // No orders to show: fall back to nearby fields
+        locateAndLoadFields();
+    }
+
+    /**
+     * No orders to show, because the request failed or came back empty: fall back to nearby
+     * fields.
+     */
+    private void locateAndLoadFields() {
         CityLocationManager.getInstance().locate(new CityLocationManager.CPASSLocationCallback() {
             @Override
             public void onGetCPASSLocation(CPASSLocation location) {
@@ -264,7 +286,21 @@
         });
     }
 
+    /**
+     * Leaves neither a heading nor items behind. showOrders and showFields set both again as soon
+     * as they have something to show.
+     */
+    private void clearList() {
+        statusText.setText("");
+        orderList.setAdapter(null);
+    }
+
     private void requestFieldsByLocation(CPASSLocation location) {
+        if (!isAdded()) {
+            // The screen went away while the location was being found.
+            dismissLoadingDialog();
+            return;
+        }
         presenter.loadNearbyFields(getActivity(), location.regionCode, location.latitude, location.longitude);
     }
 
@@ -273,6 +309,11 @@
         dataLoaded = false;
         dismissLoadingDialog();
         if (!isAdded()) return;
+        if (fieldList == null || fieldList.isEmpty()) {
+            // Nothing nearby either: show no heading over an empty list.
+            clearList();
+            return;
+        }
         statusText.setText(2131821031);
         // This adapter replaces the order adapter, and the status text changes to match.
         fieldAdapter = new DiscoveryIndexGroundListAdapter(fieldList, false);
